The one-button error alerts on the benefits screen do not survive the activity being recreated. If a member rotates the device while an alert is up, the alert disappears unacknowledged. For the alert that is meant to close the screen on OK, that closing is lost with it, and the old window is never dismissed by the activity.

Any open alert should come back after recreation with the same title, message and dismissal behaviour, and should be taken down cleanly when the activity goes away. An alert that is already on screen should not be stacked a second time.

The alerts are built in showErrorDialog, which takes a title resource, a message resource and a finishOnDismiss flag, creates the dialog through DialogUtils.createAlertDialog and calls show on it. Nothing keeps the returned dialog afterwards, and nothing records which alert is open. Once the function returns, only the listener lambdas know the flag, and the activity itself has no idea that an alert is up.

That is fine until the activity is recreated. A rotation, or the system reclaiming a stopped activity, destroys the instance that owns the dialog's window. A plain dialog is not part of the saved view hierarchy, so the new instance starts without it. The old one is never dismissed by this code, which on Android means a leaked window warning. The view event that caused the alert has probably been marked as handled by then, so I do not expect it to be delivered again.

The alert that suffers most is the one for LaunchHelpCenter. It uses the default finishOnDismiss of true, so OK or back is supposed to close the screen. Suppose the member rotates while it shows CommonsR.string.error_content. Under the present lines the alert vanishes, dismissDialogAndFinish never runs, and the member is left on the screen that the alert was meant to close. The other two alerts pass false, so for them only the message is lost.

To bring an alert back I need to save enough to rebuild it. The obvious candidate is the three arguments of showErrorDialog, but two of them are resource ids. Those are only constant within one build, and saved state can outlive an app update, so an id restored later might point at a different string. I would rather save something that names the alert than something that describes its parts.

There are exactly three calls to showErrorDialog in processViewEvent, and each uses a fixed combination of title, message and flag. That fits a small private enum, ErrorNotice, with the entries KILLSWITCH, NO_INTERNET and GENERAL_ERROR, each carrying titleRes, messageRes and finishOnDismiss. The branches then pass one entry, and the saved state holds only entry names. GENERAL_ERROR spells out CommonsR.string.error_title and true, which are the defaults that its call relies on today, so its text and its dismissal stay the same.

A DialogFragment would be the other standard answer, since the fragment manager restores it for free. I decide against it because the alert comes ready-made from DialogUtils.createAlertDialog, and its button colour has to be set after show. Moving that into a fragment means reworking when the colour is applied and how the fragment reports back to the activity. Keeping the existing construction and adding the bookkeeping around it is the smaller step.

For the bookkeeping I first think of a single nullable field, but that would change behaviour. Today two different events can leave two alerts stacked, and the member deals with each in turn. With one field I would have to replace the first alert, and if that were GENERAL_ERROR, its promise to close the screen would be dropped. So I keep a linked map, errorDialogs, from ErrorNotice to Dialog, which holds every open alert in the order in which it was shown. I type the values as android.app.Dialog because dismissing is all the map needs, and the framework and AndroidX alert dialogs both extend it.

The map also answers a question that restoring raises. A recreated activity probably starts a reload, and that reload may fail in the same way and ask for the same alert again. Without a check the member would see the restored GENERAL_ERROR and an identical one on top of it. showErrorDialog therefore returns early when the notice is already in the map. This is a visible difference from today, where two identical requests give two identical dialogs, but it is what the restoration needs, and a duplicate tells the member nothing.

Saving belongs in onSaveInstanceState, which writes the names of the map's keys as a string list. Restoring could sit in onCreate, but I prefer onRestoreInstanceState. It runs after onStart, so the screen beneath is already set up, and it receives a non-null Bundle. Each name is looked up among the enum values, and one that matches nothing is skipped instead of throwing, which covers a name that a later version no longer has. If no alert was open, the list is empty and nothing is shown.

In onDestroy I dismiss every dialog in the map and clear it before calling super. It matters that this is dismiss and not cancel. The cancel listener goes through dismissDialogAndFinish, which would finish the activity for GENERAL_ERROR, whereas dismiss does not invoke the cancel listener. It also means that the map is not modified while I iterate over its values.

When the member does acknowledge an alert, dismissDialogAndFinish removes the notice from the map first, then dismisses the dialog and finishes if notice.finishOnDismiss says so. Without that removal a later rotation would bring back an alert that was already answered, and the early return would block the same notice from ever being shown again by this instance.

Here is the rotation example under the new lines. LaunchHelpCenter shows GENERAL_ERROR, so the map has one entry. On rotation the saved list is ["GENERAL_ERROR"], the old dialog is dismissed, and the new instance shows the alert again with error_title and error_content. OK then finishes the screen. If NO_INTERNET was opened after KILLSWITCH, the list is ["KILLSWITCH", "NO_INTERNET"], and both return with NO_INTERNET on top. Dismissing either one leaves the screen open, as it does now.

One consequence deserves a thought: a restored GENERAL_ERROR still closes the screen on OK even if a reload has succeeded behind it in the meantime. I accept that, because it is what the same alert does today when nobody rotates, and a rotation should not change what its button means. The key for the saved list goes into the companion object as a private constant. The navigation module returns BenefitsAndCoverageNavigationFactory by name, and a private member there does not affect it.

A test should recreate the activity with each of the three notices open, and check that the title and message return and that OK finishes the activity only for GENERAL_ERROR. It should also check that an acknowledged alert does not come back after recreation, that requesting a notice already on screen leaves one dialog, and that two different notices return in their original order. The last thing to pin down is that destroying the activity with GENERAL_ERROR open dismisses its window without calling finish, since that is the easiest part to break by swapping dismiss for cancel.

@@ -9,6 +9,7 @@
  */
 package org.kp.m.coverageandcosts.view
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -71,6 +72,38 @@
     private lateinit var binding: BenefitsAndCoverageBinding
 
     /**
+     * The error alerts currently on screen, in the order they were shown. An entry is removed when
+     * the member acknowledges its alert.
+     */
+    private val errorDialogs = linkedMapOf<ErrorNotice, Dialog>()
+
+    /**
+     * The error alerts this screen can show. The entry name is what goes into the saved instance
+     * state, because resource ids may differ between builds.
+     */
+    private enum class ErrorNotice(
+        @StringRes val titleRes: Int,
+        @StringRes val messageRes: Int,
+        val finishOnDismiss: Boolean,
+    ) {
+        KILLSWITCH(
+            titleRes = CoreR.string.killswitch_title,
+            messageRes = CoreR.string.killswitch_message,
+            finishOnDismiss = false,
+        ),
+        NO_INTERNET(
+            titleRes = NetworkR.string.http_no_internet_connection,
+            messageRes = CommonsR.string.error_please_check_network,
+            finishOnDismiss = false,
+        ),
+        GENERAL_ERROR(
+            titleRes = CommonsR.string.error_title,
+            messageRes = CommonsR.string.error_content,
+            finishOnDismiss = true,
+        ),
+    }
+
+    /**
      * Built on first access, which is the inject call in onCreate; it reads applicationContext, so
      * it must not be touched before the activity is attached.
      */
@@ -238,11 +271,7 @@
                 "Billing"
             }
             is CoverageLaunchAction.LaunchContactUs -> {
-                showErrorDialog(
-                    titleRes = CoreR.string.killswitch_title,
-                    messageRes = CoreR.string.killswitch_message,
-                    finishOnDismiss = false,
-                )
+                showErrorDialog(ErrorNotice.KILLSWITCH)
                 "Benefits"
             }
             is CoverageLaunchAction.CollapseDualChoiceDetails -> {
@@ -264,17 +293,12 @@
                 "Benefits"
             }
             is CoverageLaunchAction.LaunchFaq -> {
-                showErrorDialog(
-                    titleRes = NetworkR.string.http_no_internet_connection,
-                    messageRes = CommonsR.string.error_please_check_network,
-                    finishOnDismiss = false,
-                )
+                showErrorDialog(ErrorNotice.NO_INTERNET)
                 "Benefits"
             }
             is CoverageLaunchAction.LaunchHelpCenter -> {
-                // Uses the default title and finishOnDismiss, so closing this dialog also closes
-                // the activity, unlike the two dialogs above that pass false.
-                showErrorDialog(messageRes = CommonsR.string.error_content)
+                // Closing this dialog also closes the activity, unlike the two dialogs above.
+                showErrorDialog(ErrorNotice.GENERAL_ERROR)
                 "Benefits"
             }
             else -> "Benefits"
@@ -300,28 +324,27 @@
     }
 
     /**
-     * Shows a one-button alert. With finishOnDismiss left at true, both the OK button and
-     * cancelling by back press dismiss the dialog and finish this activity.
-     */
-    private fun showErrorDialog(
-        @StringRes titleRes: Int = CommonsR.string.error_title,
-        @StringRes messageRes: Int,
-        finishOnDismiss: Boolean = true,
-    ) {
-        DialogUtils.createAlertDialog(
+     * Shows the one-button alert for the notice. When its finishOnDismiss is true, both the OK
+     * button and cancelling by back press dismiss the dialog and finish this activity.
+     */
+    private fun showErrorDialog(notice: ErrorNotice) {
+        // A reload after recreation can ask for an alert that has just been restored; one copy of
+        // it is enough.
+        if (notice in errorDialogs) return
+        errorDialogs[notice] = DialogUtils.createAlertDialog(
             context = this@BenefitsAndCoverageActivity,
-            titleId = titleRes,
-            message = getString(messageRes),
+            titleId = notice.titleRes,
+            message = getString(notice.messageRes),
             positiveButtonId = WidgetR.string.okay,
             negativeButtonId = 0,
             listener = { dialog, _ ->
-                dismissDialogAndFinish(dialog, finishOnDismiss)
+                dismissDialogAndFinish(dialog, notice)
             }
         ).apply {
             // Cancelling with the back key goes through the same path as OK, so finishOnDismiss
             // applies either way.
             setOnCancelListener { dialog ->
-                dismissDialogAndFinish(dialog, finishOnDismiss)
+                dismissDialogAndFinish(dialog, notice)
             }
             // Touches outside cannot cancel it, so the only ways out are OK and back.
             setCanceledOnTouchOutside(false)
@@ -333,12 +356,41 @@
         }
     }
 
-    private fun dismissDialogAndFinish(dialog: DialogInterface, finishOnDismiss: Boolean) {
+    private fun dismissDialogAndFinish(dialog: DialogInterface, notice: ErrorNotice) {
+        // Forgotten first, so an acknowledged alert is not restored later.
+        errorDialogs.remove(notice)
         dialog.dismiss()
-        if (finishOnDismiss) {
+        if (notice.finishOnDismiss) {
             finish()
 
         }
+    }
+
+    /**
+     * Saves the names of the open error alerts, oldest first, so a recreated activity can show
+     * them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_ERROR_NOTICES, ArrayList(errorDialogs.keys.map { it.name }))
+    }
+
+    /**
+     * Shows the saved error alerts again in their original order; a name that matches no notice is
+     * skipped.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_ERROR_NOTICES)?.forEach { savedName ->
+            ErrorNotice.values().firstOrNull { it.name == savedName }?.let { showErrorDialog(it) }
+        }
+    }
+
+    override fun onDestroy() {
+        // dismiss does not run the cancel listener, so no alert finishes the activity from here.
+        errorDialogs.values.forEach { it.dismiss() }
+        errorDialogs.clear()
+        super.onDestroy()
     }
 
     /**
@@ -429,6 +481,8 @@
      */
     companion object BenefitsAndCoverageNavigationFactory :
         NavigationLauncher<NavigationDestination.DocumentsDestination.Benefits> {
+        private const val STATE_ERROR_NOTICES = "error_notices"
+
         override fun navigate(
             context: FragmentActivity,
             key: NavigationDestination.DocumentsDestination.Benefits,
